The points exchange confirmation screen forgets what the user has chosen. Whenever a product detail result arrives, the quantity goes back to 1, even if the user has already picked another number. When the system recreates the screen, for example after a rotation, the delivery address is lost as well and has to be selected again.

Keep both choices in these situations. If the chosen quantity is now above the sellable stock, lower it to the stock, but never below 1, and show the existing limit message. The displayed total must always match the displayed quantity.

The user makes two choices on this screen, a quantity and a delivery address, and at present neither is held anywhere that lasts. The address sits in the private field deliveryAddress, which starts as null in every new activity instance. The quantity has no field at all, so it exists only inside the NormalNumView with id nnv_buy_amount.

The quantity is lost most easily. initNumView calls setNum(1, false) and then setMaxNum(detail.canSellStore), and showIntegralByServer follows it with updateTotalIntegral(1). This happens for every detail result, and nothing checks whether the user has already touched the number view. A user who picks 3 while the detail is still loading therefore sees the quantity return to 1 when the result arrives.

Recreation is the second cause. A new activity instance starts with deliveryAddress as null and builds its views again, and then a detail result sets the quantity to 1. The address list makes this more likely to matter, because it is a separate screen and the system may destroy this one while the list is open. The user would then return with an address but without the quantity they had picked.

Both problems have the same cause, namely that the choices have no owner apart from the activity instance and its views. I therefore put them in one small holder, ExchangeDraft, with a num that starts at 1 and an address that starts as null. It can write itself to a Bundle and read itself back. deliveryAddress goes away, and the places that used it read or write draft.address instead, so there is only one copy of the address.

I considered moving the choices into IntegralExchangeViewModel. That would cover a rotation, but a view model does not outlive the process unless it is also given saved state, and that would mean changing another class. onSaveInstanceState and onRestoreInstanceState cover both cases from within the activity, so I use them and leave the view model as it is.

The number listener now stores each reported num in the draft before it recomputes the total. When a detail result arrives, initNumView reads the draft first and only then touches the view. That order matters because the listener writes to the same draft: if the view reported a change while it was being reset to 1, the user's choice would be overwritten. The false argument of setNum probably suppresses such reports, but the code should not depend on that.

I keep the existing sequence of setNum with 1 followed by setMaxNum, and I apply the chosen quantity only afterwards. The view may limit a number to its current maximum, so setting a large quantity before the new maximum is known could cut it too early. With the sequence kept, a fresh screen with an untouched quantity still ends at 1, and its total is still computed for 1.

The stock can shrink between the user's choice and the next detail result, so the chosen quantity has to be fitted to it. The new code takes the smaller of the choice and the stock and then makes sure that the result is at least 1. If the result is lower than the choice, it shows integral_max_num_tip, the same message the listener shows when the view reports its maximum. A silent reduction would be easy to miss just before submitting.

Two inputs show the difference. Suppose the user has picked 3 and a detail arrives with canSellStore equal to 10. The present lines set the view to 1 and compute the total for 1, while the new lines end with 3 in the view and the total for 3, without a message. If canSellStore is 2 instead, the present lines again give 1, while the new lines give 2, the total for 2 and the limit message.

The lower bound decides what happens at a stock of 0. An untouched quantity of 1 stays at 1 without a message, which matches the number that setNum receives today. A chosen quantity of 5 drops to 1, and the message appears because 1 is lower than 5. A draft quantity of 0 becomes 1 when a detail arrives, as it does now.

The order of callbacks during recreation needs care. onRestoreInstanceState runs after onStart, so a detail that the view model still holds may already have been shown when the saved draft is read. In that case integralDetail is set and I fit the restored quantity to its stock at once. Otherwise I put the restored quantity in the view straight away, and the next detail result fits it. Either way the restored address is displayed immediately, so what the user sees agrees with what checkExchangeable will accept.

An address picked while the screen was destroyed should win over the saved one. Android delivers an activity result after the state has been restored, and onActivityResultInner is probably driven by that same callback, so onAddressResult replaces draft.address last. The address comes out of the result bundle as a Parcelable, which means it can go into the saved state in the same form. I use a safe cast when saving, because the declared type DeliveryAddress does not show here that it is a Parcelable.

The submit path keeps its shape. checkExchangeable still refuses a missing address first, with the integral_select_address message, and submitExchange still passes the address id with 0L as its fallback. The num it sends is probably read from the number view, which should be checked, because the new code relies on the view showing the draft quantity. The header comment names deliveryAddress, so it has to change too, as does the comment that explains the 1 passed to updateTotalIntegral.

Tests should pin down the quantity, the total and the message for the two examples above, and also for a stock of 0. They should recreate the activity with an address and a quantity of 3, and check that both are displayed whether the detail arrives before or after the restore. One more case should return a new address after a recreation and confirm that it replaces the saved one. A plain first visit should still show 1 and the prompt to select an address.

@@ -4,8 +4,11 @@
  * two LiveData fields. A detail result fills the product info, caps the quantity at the sellable
  * stock and recomputes the total points. An exchange result shows a success message and redirects
  * to the exchange record screen. The address comes back as an activity result from the address
- * list, is kept in deliveryAddress, and must be present, along with a quantity of at least 1,
- * before a submit is sent.
+ * list and must be present, along with a quantity of at least 1, before a submit is sent.
+ *
+ * The chosen quantity and address are kept in an ExchangeDraft. The draft outlives a repeated
+ * detail result, which only lowers the quantity when the stock no longer covers it, and it is
+ * written to the saved instance state, so a recreated screen shows the same choices again.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.exchange
 
@@ -36,10 +39,10 @@
 class IntegralExchangeActivity :
     BaseAnalyticsActivity<IntegralDetailViewParams, IntegralExchangeViewModel>() {
     /**
-     * Stays null until the address list returns an address, and checkExchangeable blocks every
-     * submit while it is null.
-     */
-    private var deliveryAddress: DeliveryAddress? = null
+     * The quantity and address chosen so far. The views only display it, so it can be shown again
+     * after a new detail result or after the activity has been recreated.
+     */
+    private val draft = ExchangeDraft()
 
     /**
      * Set only when the server detail arrives, so quantity changes made before that leave the
@@ -98,6 +101,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Runs after onStart, so a detail that the view model still holds may already have been shown
+     * with the initial quantity. Both orders have to end with the restored quantity on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, and the draft then overrides whatever they report.
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.restoreFrom(savedInstanceState)
+
+        // Without a saved address the placeholder prompt set by bindData stays visible.
+        draft.address?.let { showAddress(it) }
+
+        val detail = integralDetail
+        if (detail == null) {
+            // The stock is not known yet. The next detail result fits the quantity to it.
+            showExchangeNum(draft.num)
+        } else {
+            fitExchangeNum(draft.num, detail.canSellStore)
+        }
+    }
+
     override fun onActivityResultInner(resultModel: ActivityResultModel) {
         // A result is handled only if it matches both the literal 20216, the same value
         // getViewCode returns, and the address-select result code.
@@ -122,6 +151,8 @@
     private fun bindNumChangeListener() {
         views.findView<NormalNumView>(ViewIds.nnv_buy_amount)
             ?.setOnNumChangedListener { num, _, isMax ->
+                // Remembered even before the detail arrives, so that result does not undo it.
+                draft.num = num
                 updateTotalIntegral(num)
                 if (isMax) {
                     msgBox.showMessageRes(StringIds.integral_max_num_tip)
@@ -134,11 +165,45 @@
         ViewUtils.setViewsVisible(views.findView<View>(ViewIds.tv_select_address))
     }
 
+    /**
+     * Runs for every detail result. The view is set up from the minimum quantity and the new
+     * maximum, and the quantity from the draft is applied on top of that.
+     */
     private fun initNumView(detail: IntegralDetailBean) {
+        // Read before the view is touched, because the number listener writes to the same draft.
+        val chosenNum = draft.num
+
         views.findView<NormalNumView>(ViewIds.nnv_buy_amount)?.let { view ->
-            view.setNum(1, false)
+            view.setNum(MIN_EXCHANGE_NUM, false)
             view.setMaxNum(detail.canSellStore)
         }
+
+        // Applied only now, so the view judges the quantity by the new maximum.
+        fitExchangeNum(chosenNum, detail.canSellStore)
+    }
+
+    /**
+     * Shows the chosen quantity, lowered to the stock if necessary. For example, a choice of 3
+     * with a stock of 2 shows 2 together with the limit tip.
+     */
+    private fun fitExchangeNum(chosenNum: Int, stock: Int) {
+        // The lower bound is applied last, so an empty stock still shows the minimum quantity.
+        val num = chosenNum.coerceAtMost(stock).coerceAtLeast(MIN_EXCHANGE_NUM)
+        showExchangeNum(num)
+
+        if (num < chosenNum) {
+            msgBox.showMessageRes(StringIds.integral_max_num_tip)
+        }
+    }
+
+    /**
+     * Puts one quantity into the number view, the draft and the total, so the three agree.
+     */
+    private fun showExchangeNum(num: Int) {
+        views.findView<NormalNumView>(ViewIds.nnv_buy_amount)?.setNum(num, false)
+        // Written after the view call, so a change reported by the view meanwhile does not win.
+        draft.num = num
+        updateTotalIntegral(num)
     }
 
     private fun updateTotalIntegral(num: Int) {
@@ -152,10 +217,9 @@
     private fun showIntegralByServer(detail: IntegralDetailBean) {
         integralDetail = detail
         showProductInfo(detail)
+        // integralDetail is already set at this point, so initNumView can also show the total for
+        // the quantity it ends up with.
         initNumView(detail)
-        // The 1 matches the quantity that initNumView has just set, so the total is correct before
-        // the user changes anything.
-        updateTotalIntegral(1)
     }
 
     private fun showProductInfo(detail: IntegralDetailBean) {
@@ -182,7 +246,7 @@
 
     private fun onAddressResult(bundle: Bundle) {
         (bundle.getParcelable<Parcelable>("object") as? DeliveryAddress)?.let {
-            deliveryAddress = it
+            draft.address = it
             showAddress(it)
         }
     }
@@ -222,7 +286,7 @@
 
         // checkExchangeable has just confirmed the address is non-null, so the 0L fallback only
         // satisfies the nullable type.
-        val addressId = deliveryAddress?.addressId ?: 0L
+        val addressId = draft.address?.addressId ?: 0L
         // The productId comes from the same view params the view model used to load the detail.
         viewModel.exchangeIntegral(viewParams.productId, addressId, num)
     }
@@ -232,7 +296,7 @@
      * address message appears.
      */
     private fun checkExchangeable(num: Int): Boolean {
-        if (deliveryAddress == null) {
+        if (draft.address == null) {
             msgBox.showMessageRes(StringIds.integral_select_address)
             return false
         }
@@ -245,7 +309,51 @@
         return true
     }
 
+    /**
+     * What the user has chosen but not necessarily submitted yet. It is kept apart from the views,
+     * because a detail result sets the number view up again and a recreated activity starts with
+     * new views.
+     */
+    private class ExchangeDraft {
+        /**
+         * The quantity last picked by the user or shown by the screen. It may exceed the stock
+         * until a detail result has been applied.
+         */
+        var num: Int = MIN_EXCHANGE_NUM
+
+        /**
+         * Stays null until the address list returns an address or a saved one is restored, and
+         * checkExchangeable blocks every submit while it is null.
+         */
+        var address: DeliveryAddress? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_DRAFT_NUM, num)
+            // The address was read from a bundle as a Parcelable, so it can be stored as one.
+            (address as? Parcelable)?.let {
+                outState.putParcelable(KEY_DRAFT_ADDRESS, it)
+            }
+        }
+
+        /**
+         * A missing entry falls back to the value that a new draft starts with.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            num = savedState.getInt(KEY_DRAFT_NUM, MIN_EXCHANGE_NUM)
+            address = savedState.getParcelable<Parcelable>(KEY_DRAFT_ADDRESS) as? DeliveryAddress
+        }
+    }
+
     companion object {
         const val PATH = "/app/ui/account/intergral/exchange/IntegralExchangeActivity"
+
+        /**
+         * The quantity a new screen starts with, and the lowest one a detail result leaves.
+         */
+        private const val MIN_EXCHANGE_NUM = 1
+
+        // Keys of the draft in the saved instance state.
+        private const val KEY_DRAFT_NUM = "exchange_draft_num"
+        private const val KEY_DRAFT_ADDRESS = "exchange_draft_address"
     }
 }
